Tests that start the app a second time, such as one launched online and then offline, keep the first ActivityMain running next to the new one. The old activity is never paused, stopped or destroyed, its dialog stays on screen, and the app started last in a test is never closed either. The dialog capture also returns whatever dialog was shown last, even one from the earlier activity, so a check can pass on a stale dialog. Each launch should replace the previous app cleanly, and a dialog check should only see dialogs shown since the latest launch.

Today `launch(online)` sets the network state, builds a fresh `ActivityMain` from the launcher intent with `setup().visible()`, and overwrites the `controller` and `activity` fields. Whatever the previous controller held is just dropped. Nothing in the base class ever calls `pause`, `stop` or `destroy` on a controller. There is also no `@After` method, so the activity a test leaves behind stays resumed until the framework throws it away.

This matters because tests do relaunch. The rules test signs in, launches online, looks at a wrong-code dialog, taps skip and looks at the skip message. It then calls `launch(false)` and goes on to the settings screen. From that point two `ActivityMain` instances are resumed in the same process. The first still has its skip dialog showing and its fragments attached. Both activities probably registered their own callbacks and tasks, so the offline screenshot is taken while the online activity is still alive behind it. That is not how a user gets to the offline app. A user has left the first one.

The second half of the problem is in `dialog(name)`. It takes `ShadowDialog.getLatestDialog()` and draws it, with no notion of which launch the dialog belongs to. After a relaunch the latest dialog is still the one from the earlier activity, until the new activity shows one of its own. Suppose a test relaunches and expects the new app to raise a prompt, but the app raises nothing. `dialog` then happily returns and draws the previous prompt. The screenshot and any `shows(...)` check on it test the wrong thing and can pass.

Take the rules test as it stands. Under the present lines, after `launch(false)` the field `activity` points to the new instance, while the skip dialog is still showing over the old one. A further `dialog("x")` would return that skip dialog and write it into `target/x.png`. Under the new lines, the relaunch first dismisses the skip dialog and destroys the old activity. It then remembers the skip dialog as the one that was on top before the launch. A `dialog("x")` with no new dialog shown fails with "No dialog shown since the app was launched, for x" instead of drawing stale content.

For the first half I add one method that closes the running app: `closeLaunched()`. If there is no controller it does nothing. Otherwise it dismisses the latest dialog when it is still showing and takes the activity through `pause().stop().destroy()`. Then it clears `controller` and `activity`. I annotate it `@After`, so the app a test started is also closed at the end of every test. `launch` calls it before building the new activity. Making it the `@After` method and calling it from `launch` keeps one definition of "leaving the app" instead of two that could drift apart.

I keep the destroy guarded by `activity.isDestroyed()`. A subclass has the `controller` field and might already have driven the activity to destroy itself, and destroying twice would run the lifecycle callbacks again. I do not guard the pause and stop steps separately. All the base class ever produces is a resumed activity from `setup().visible()`. A test that drives the controller to an intermediate state on its own is probably rare, and would be better served by finishing what it started.

The name matters because JUnit runs superclass `@After` methods only when the subclass does not declare a method of the same name. A generic name like `tearDown` could be silently shadowed by a subclass. `closeLaunched` is specific enough that this is unlikely. JUnit also runs subclass `@After` methods before the base one, so a subclass teardown still finds `activity` set when it runs.

For the second half, `launch` records the dialog on top just before the new controller is built, in a static field `before`. `dialog` is static and is called as a static helper, so the field has to be static too. Because `closeLaunched` runs first, the recorded dialog is the dismissed one from the old activity, or null if none was ever shown. `dialog` then fails when the latest dialog is null or is that same object. Any dialog the new activity shows during `setup()`, such as an update prompt at start, is created after the snapshot, so it is still accepted.

The null case was already a failure today, as a NullPointerException on `d.getWindow()`. Turning it into an AssertionError with the screenshot name only changes the message, not whether the test passes. I considered requiring `d.isShowing()` instead. But a test may legitimately grab a dialog, dismiss it through the app and draw it again, and I do not want to loosen or change any existing check. Comparing against the snapshot only rejects dialogs from an earlier launch, which is exactly the stale case.

`resetStatics` also sets `before` to null. The field is static and would otherwise carry a dialog object from one test into the next. That object would probably never equal a new dialog, but the leftover reference to an old window is untidy. Clearing it makes `dialog` in a test that never launched behave as before: the latest dialog is accepted unless there is none.

The callers keep their meaning. `launch(true)` followed by `drawerRow`, `tap`, `shot` and `dialog` sees the same single activity it sees today. The first `launch` in a test finds `controller` null, so the close step is a no-op. Dialogs shown after that launch are all newer than the snapshot. The only observable differences are these: a relaunch now tears down the previous app and dismisses its top dialog, the last app is closed after each test, and `dialog` refuses a dialog from before the latest launch. The javadocs of `launch` and `dialog` are updated to say so.

What a test should pin down is the relaunch case. Launch online and bring up a dialog, then launch offline. The old activity should report `isDestroyed()`, the old dialog should no longer be showing, and `dialog(...)` should fail until the new app shows a dialog of its own. A plain single-launch test should behave exactly as today and finish with the activity destroyed. The new import for `org.junit.After` is the only addition outside the class body.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,8 @@
     static int phones = (int) (System.currentTimeMillis() % 100000);
     protected ActivityController<ActivityMain> controller;
     protected ActivityMain activity;
+    /** The dialog on top when the running app was launched; it belongs to an earlier launch. */
+    private static Dialog before;
 
     @Before
     public void resetStatics() throws Exception {
@@ -49,6 +52,18 @@
         Field db = DatabaseConnector.class.getDeclaredField("instance");
         db.setAccessible(true);
         db.set(null, null);
+        before = null;
+    }
+
+    /** Closes the app the test started, as a user leaving it: its dialog on top dismissed, the activity paused, stopped and destroyed. */
+    @After
+    public void closeLaunched() {
+        if (controller == null) return;
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) d.dismiss();
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
     }
 
     /** What the app stores after signing in by phone: a fresh number verified, its code and the login sent by the app's tasks. */
@@ -56,12 +71,14 @@
         return AppTasks.signIn("+420", "777" + (100000 + phones++ % 900000), Locale.getDefault().getLanguage());
     }
 
-    /** Starts the app from the launcher, as a user does, on a Wi-Fi network or offline. */
+    /** Starts the app from the launcher, as a user does, on a Wi-Fi network or offline; an app launched before is closed first. */
     protected ActivityMain launch(boolean online) {
+        closeLaunched();
         Context ctx = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(!online ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        before = ShadowDialog.getLatestDialog();
         controller = Robolectric.buildActivity(ActivityMain.class, launcher).setup().visible();
         activity = controller.get();
         Screens.settle();
@@ -91,9 +108,11 @@
         Screens.shot(activity, name);
     }
 
-    /** The dialog on top, drawn into target/NAME.png. */
+    /** The dialog on top, shown since the latest launch, drawn into target/NAME.png. */
     protected static Dialog dialog(String name) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == before)
+            throw new AssertionError("No dialog shown since the app was launched, for " + name);
         View root = d.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
